Entering a friend's refer code in the refer tab either crashes the app or does nothing visible in several cases. If the server accepts the code but sends an amount that is not a plain whole number, the app crashes. If the server rejects the code, the reply cannot be read, the request fails, or the device is offline when Apply is pressed, the dialog closes and nothing appears. The user has no idea whether the code worked. Every outcome of a typed code should be reported. The automatic apply of a saved code should stay quiet.

When Apply is pressed with a non-empty code, set_refer_Api is called, but only when checkConnection() is true. Offline there is no else branch, so the dialog just closes. In the reply listener the only visible outcome is showDialog, which runs when "error" equals "1", both "is_refered" and "amount" are present, and the fragment is attached. Every other path is silent. A different "error" value falls through the if. A reply without "error" falls through the outer has() check. A missing key or non-JSON text reaches the JSONException catch, which only prints a stack trace. The ErrorListener only dismisses progressBar, which this flow never shows.

The worse case is the crash. The amount string goes straight to showDialog, which converts it with Integer.valueOf. An amount of "150.00", "150 " or an empty string throws NumberFormatException. The listener catches only JSONException, so the exception escapes the Volley callback on the main thread and kills the app. With amount "150" the dialog reads "Congratulations you earns 10 coins!" when reward is "10". With amount "150.00" the app currently crashes.

My fix checks the amount in the reply listener before showDialog runs. I call Integer.valueOf(amount) inside a try. On NumberFormatException I report a failure and return; otherwise showDialog runs as before. I considered catching the exception inside showDialog instead. But showDialog is public, and it has no good way to say why it did not open. Checking in the listener keeps every outcome of the reply in one place and leaves showDialog unchanged. showDialog parses the same string the same way, so anything that passes the check passes there too.

set_refer_Api has two callers. One is the alert box, where a person has just typed a code and waits to see what happens. The other is the automatic path in get_refer_Api, which sends the saved KEY_Refer_code each time the tab loads while "is_refered" comes back empty. If that saved code is stale and the server keeps rejecting it, a toast on every load would nag the user about something they never did. So set_refer_Api gets a second parameter, fromUser. The alert box passes true and the automatic path passes false. It is declared final, like refer_code, so the anonymous listeners can read it. set_refer_Api is private, so no outside caller depends on its signature.

A small helper shows the toast only when fromUser is true and getActivity() is non-null. The reply can arrive after the fragment has been detached, and getContext() would then be null. The listener already checks getActivity() before showDialog for the same reason. Putting this in one helper avoids repeating the condition at each failure point.

The helper is called at these points, and each one means something different. If "error" is present but not "1", the server answered and turned the code down, so the text is "Refer code was not accepted". A missing "error" key, a JSONException (from unparsable text or a missing "is_refered" or "amount"), a non-numeric amount and a Volley error all mean the outcome is unknown. Those share "Could not apply refer code, please try again". In alertbox, an offline Apply now gets an else branch with a "No internet connection" toast. That call is inside a dialog button, so it is clearly user-initiated and needs no flag. getContext() is used there like the existing empty-code toast next to it.

Some things stay as they are. The success dialog text still uses the reward field, and OK still stores the amount under KEY_coins exactly as before. An empty entry still shows "Please enter code" and sends nothing. The request parameters and endpoint are unchanged, so the server sees the same request. The no-op is_refered.equalsIgnoreCase("") line stays. The ErrorListener still dismisses progressBar before the new toast.

Two comments need updating because they become incomplete. The alertbox Javadoc says only that an empty entry shows a toast. It should now mention the offline toast too. The set_refer_Api Javadoc needs to name the new parameter, say that amount must be a whole number for the dialog, and say that other outcomes are reported only for typed codes.

A test should cover the cases that differ. Replies of {"error":"1","is_refered":"","amount":"150"} and {"error":"1","is_refered":"","amount":"150.00"} should give the dialog and a failure toast respectively, with no crash. {"error":"0"} with fromUser true should give "Refer code was not accepted", and with fromUser false it should give nothing. A non-JSON body and a network error should each give the retry toast for a typed code. Pressing Apply offline should give the connection toast and queue no request.

@@ -173,7 +173,8 @@
     }
     /**
      * Asks for a friend's code in an EditText inside an AlertDialog. Apply sends a non-empty entry
-     * through set_refer_Api when online; an empty entry only shows a toast. NO cancels the dialog.
+     * through set_refer_Api when online; an empty entry, or any entry while offline, only shows a
+     * toast. NO cancels the dialog.
      */
     private void alertbox() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -196,7 +197,9 @@
                     Toast.makeText(getContext(),"Please enter code",Toast.LENGTH_SHORT).show();
                 }else {
                     if (checkConnection()){
-                        set_refer_Api(refer_code);
+                        set_refer_Api(refer_code, true);
+                    }else {
+                        Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -265,7 +268,7 @@
                                         // not send an empty string as the code.
                                         if (!"".equals(SharedPreferencesHelper.getKey(getContext().getApplicationContext(), "KEY_Refer_code"))) {
                                             if (checkConnection()){
-                                                set_refer_Api(SharedPreferencesHelper.getKey(getContext().getApplicationContext(), "KEY_Refer_code"));
+                                                set_refer_Api(SharedPreferencesHelper.getKey(getContext().getApplicationContext(), "KEY_Refer_code"), false);
                                             }
                                         }
                                     }
@@ -302,11 +305,13 @@
 
     /**
      * Posts the client id with a referral code, coming either from the alert box or from the
-     * automatic path in get_refer_Api. The reward dialog appears only when "error" is "1" and both
-     * "is_refered" and "amount" are present. The fragment must also still be attached to an
-     * activity.
-     */
-    private void set_refer_Api(final String refer_code) {
+     * automatic path in get_refer_Api. The reward dialog appears only when "error" is "1", both
+     * "is_refered" and "amount" are present and "amount" is a whole number. The fragment must also
+     * still be attached to an activity. When fromUser is true, every other outcome (a different
+     * "error", a missing key, unparsable text, a non-numeric amount or a failed request) is
+     * reported with a toast; the automatic path passes false and stays silent.
+     */
+    private void set_refer_Api(final String refer_code, final boolean fromUser) {
         Log.e("url::::", "https://api.example/apis/set_user_refer.php");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/set_user_refer.php",
                 new com.android.volley.Response.Listener<String>() {
@@ -324,17 +329,31 @@
                                     String amount = obj.getString("amount");
                                     is_refered.equalsIgnoreCase("");
                                     if (getActivity() != null) {
+                                        // showDialog converts amount with Integer.valueOf, so a
+                                        // value such as "150.00" is reported here instead of
+                                        // throwing out of this listener.
+                                        try {
+                                            Integer.valueOf(amount);
+                                        } catch (NumberFormatException n) {
+                                            showReferFeedback(fromUser, "Could not apply refer code, please try again");
+                                            return;
+                                        }
                                         // The message uses the reward field from the last load,
                                         // while this reply's amount is passed on for storage. With
                                         // reward "10" and amount "150", the text says 10 coins and
                                         // OK later stores 150.
                                         showDialog(getActivity(),amount,"Congratulations you earns "+reward+" coins!");
                                     }
+                                }else {
+                                    showReferFeedback(fromUser, "Refer code was not accepted");
                                 }
 
+                            }else {
+                                showReferFeedback(fromUser, "Could not apply refer code, please try again");
                             }
                         } catch (JSONException j) {
                             j.printStackTrace();
+                            showReferFeedback(fromUser, "Could not apply refer code, please try again");
                         }
 
                     }
@@ -344,6 +363,7 @@
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showReferFeedback(fromUser, "Could not apply refer code, please try again");
             }
         }) {
             @Override
@@ -357,6 +377,16 @@
             }
         };
         applicationController.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user how a typed code fared. Codes applied automatically from the saved value stay
+     * silent, so a stale saved code does not raise a toast every time the tab loads.
+     */
+    private void showReferFeedback(boolean fromUser, String message) {
+        if (fromUser && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean checkConnection() {
